The holder-driven variant of the progress lambda, built from a LunarStateHolder, always draws the bottom sheet surface whenever the composer lets it run. A screen that wants to keep the lambda in place but hide the sheet for a while, for example before any detail is ready, cannot do so. It has to drop the lambda or leave the sheet on screen. Callers should be able to say, when they build the holder variant, whether the sheet is shown. Existing call sites must keep drawing it exactly as they do today.

Today the class carries two variants, chosen by `switchId`. Variant 0 is built from a `DetailState` and, when invoked, always calls `PlaceCard.BottomSheetSurface` with flags from `ModifierUtils.updateFlags(1)`. Variant 1 is built from a `LunarStateHolder`. It asks the composer `shouldExecute(1 & flags, (flags & 3) != 2)`. If that is true it calls `BottomSheetSurface` with `lunarStateHolder.detailState`, the captured geometry, timing, progress and the two colour sources. Otherwise it calls `skipToGroupEnd()`. Nothing in variant 1 lets the caller decide that the surface should not appear at all. Its only inputs are how it looks and when it animates.

What I want is a visibility option on the holder variant. It belongs in this class because the class is the point where the holder is turned into a surface call. Gating it anywhere else means either throwing the lambda away or pushing a flag through `BottomSheetSurface`, whose signature belongs to another file and which I don't want to touch.

I considered hiding the sheet by calling `skipToGroupEnd()` when it is not visible. That would be wrong. Skipping means "nothing changed, keep what was composed last time", so a sheet that had been visible would stay on screen. The right behaviour is to keep the composer handshake exactly as it is and, in the executing branch, simply not emit the surface when the flag is off. Emitting nothing in one pass and the surface in another is ordinary conditional content, which the composer probably handles on its own. The `else` branch with `skipToGroupEnd()` stays untouched.

Compatibility drives the constructor shape. The existing nine-argument `LunarStateHolder` constructor has to keep working unchanged, so it delegates to a new ten-argument constructor and passes `true` for visibility. The new constructor takes a trailing `boolean visible` and performs all the field assignments, including `switchId = 1`. That overload cannot clash with the `DetailState` constructor. Its first parameter type differs, and its trailing parameter is a `boolean`, not an `int`.

Variant 0 gets `visible = true` in its constructor and its invoke path stays as it is. That path is driven by `BottomSheetSurface` itself re-running its own content. Hiding it there would be a separate decision, and nothing asks for it. The new field is `public final`, like its neighbours, so a caller can read back what it configured.

Two examples make the behaviour concrete. Take the holder variant with `flags = 3`. Then `flags & 3` is 3, which is not 2, so the composer is asked `shouldExecute(1, true)`, and I expect it to execute. Today that draws the surface. With the new lines and `visible = true` (including every call through the old constructor), it still draws the surface with the same arguments and changed flags of 0. With `visible = false`, it emits nothing and does not call `skipToGroupEnd()`. Now take `flags = 2`. The question becomes `shouldExecute(0, false)`. Whatever the composer answers, the flag only matters on the executing side. The skipping side calls `skipToGroupEnd()` exactly as before in both versions.

Edge cases are few. A holder whose `detailState` changes while the lambda is hidden is never read, so nothing about that state leaks into the output. Once the lambda is rebuilt with `visible = true`, the surface reads the current `detailState` on that invocation. I also leave the unused trailing `int switchId` parameter of the `DetailState` constructor alone, because callers pass it today.

A test should check three things. First, a lambda built through the old `LunarStateHolder` constructor reports `visible` as true and renders the surface when the composer executes. Second, one built with `visible = false` neither renders the surface nor calls `skipToGroupEnd()` when the composer executes. Third, with `flags = 2` and a composer that declines, both configurations call `skipToGroupEnd()` exactly once. Returning `UnitResult.INSTANCE` stays the same on every path, so the test can assert that too.

@@ -12,6 +12,8 @@
     public final float progress;
     public final ColorSource startColor;
     public final ColorSource endColor;
+    /** Whether the holder variant draws the bottom sheet surface; the detail variant always does. */
+    public final boolean visible;
 
     public ProgressLambda(DetailState receiver, float offsetX, float offsetY, ShapeSpec shape, long durationMillis, long delayMillis, float progress, ColorSource startColor, ColorSource endColor, int switchId) {
         this.switchId = 0;
@@ -24,9 +26,14 @@
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.visible = true;
     }
 
     public ProgressLambda(LunarStateHolder receiver, float offsetX, float offsetY, ShapeSpec shape, long durationMillis, long delayMillis, float progress, ColorSource startColor, ColorSource endColor) {
+        this(receiver, offsetX, offsetY, shape, durationMillis, delayMillis, progress, startColor, endColor, true);
+    }
+
+    public ProgressLambda(LunarStateHolder receiver, float offsetX, float offsetY, ShapeSpec shape, long durationMillis, long delayMillis, float progress, ColorSource startColor, ColorSource endColor, boolean visible) {
         this.switchId = 1;
         this.receiver = receiver;
         this.offsetX = offsetX;
@@ -37,6 +44,7 @@
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.visible = visible;
     }
 
     @Override
@@ -58,7 +66,9 @@
                 Composer composer2 = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer2.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    PlaceCard.BottomSheetSurface(lunarStateHolder.detailState, this.offsetX, this.offsetY, this.shape, this.durationMillis, this.delayMillis, this.progress, this.startColor, this.endColor, composer2, 0);
+                    if (this.visible) {
+                        PlaceCard.BottomSheetSurface(lunarStateHolder.detailState, this.offsetX, this.offsetY, this.shape, this.durationMillis, this.delayMillis, this.progress, this.startColor, this.endColor, composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
